The pairing dialog asks for the Developer Mode passphrase that the TV shows, but the field is always masked. These passphrases are short mixed-case codes copied by eye from across the room, and a single mistyped character only shows up later as a generic authentication failure. By then the user has waited through the key read and the connection attempt.

Users need a way to reveal what they typed before confirming. Hiding stays the default, and the revealed text must still be kept out of keyboard suggestions and learning. Cancel, timeout and length checks stay unchanged.

Today `pair` builds its dialog on the UI thread around a bare `EditText`. The field is set to single line, given the input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the hint "Passphrase", and passed straight to `setView`. The user therefore sees only dots. When the positive button fires, the text is converted to UTF-8 bytes in `phrase[0]`, the field is cleared, and the latch is released. Nothing lets the user check what they entered.

The cost of a typo is high for this file's flow. The length check only rejects an empty passphrase or one over 128 bytes, so a wrong six-character code passes it. The code then calls `LgInstallProtocol.key(ip)`, reads the package asset into memory, and calls `LgInstallProtocol.install`. Only there does authentication fail. That failure surfaces as a `JSchException`, which `pair` turns into the long generic message about Dev Mode, Key Server and Passphrase, ending with the note that no retry was made. The user cannot tell whether the typo, the key server or the fingerprint prompt was at fault.

Here is a concrete case. The TV shows a code like "A1b2C3" and the user types "A1B2C3". Today the dialog shows six dots, the bytes pass the 1-to-128 check, the key is read, the protocol call fails, and the user sees the catch-all message. With the change, the user ticks the new checkbox under the field before confirming and sees "A1B2C3" in clear text. They can fix the case of the "B" and submit "A1b2C3". If they never tick the box, the flow is exactly what it is now.

The fix belongs in the dialog itself. I add a checkbox labelled "إظهار Passphrase" under the field. It flips the field between the masked variation and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. I use the visible-password variation and not plain text because it is what the platform offers for showing a secret. Keyboards treat it as a password field, so they still skip suggestions, autocorrect and dictionary learning. A plain `TYPE_TEXT_VARIATION_NORMAL` would reveal the text and also invite the keyboard to remember it. That would be a step backwards for a value this file takes care to zero after use.

I also considered a transformation method on the field, a password toggle icon from a design library, or a neutral dialog button that shows the passphrase. A transformation method would leave the input type as a password while showing the text, which is fine. Switching input type, though, is the form this file already uses to configure the field. The file uses plain framework widgets, and pulling in a material text-input layout would add a dependency for one toggle. A neutral button would close the dialog on click under `AlertDialog.Builder`, and closing the dialog counts down nothing, so the latch would simply wait out its 120 seconds. A checkbox inside the view avoids that trap, because toggling it never dismisses the dialog.

The dialog needs a container to hold two widgets, so the view becomes a vertical `LinearLayout` holding the field and then the checkbox. I move the field setup into a small private static helper. The helper takes the activity and the already-created `EditText`, applies the single-line setting, input type and hint that are set today, wires the checkbox, and returns the layout. The `EditText` is still created inside the UI-thread lambda in `pair`. The positive-button callback still reads `input.getText()` and clears the field, so that part is untouched. `setView` now receives the helper's layout instead of the bare field.

Calling `setInputType` on an `EditText` that already holds text resets the cursor to the start. A user who reveals the text mid-typing and keeps typing would then insert at the wrong place, which would cause the very typo this change is meant to catch. The listener therefore reads `getSelectionEnd()` before switching and restores the cursor afterwards. It clamps the position between 0 and `input.length()`, because `getSelectionEnd()` can return -1 when the field has no selection. Single-line behaviour survives the switch, because neither variation carries the multi-line flag. The typeface stays monospace in both states, which matches how the platform renders password variants.

Edge cases: if the user ticks the box and then cancels, backs out, or lets the dialog time out, the dialog is simply gone. `phrase[0]` stays null and `pair` throws its existing cancellation `IOException`. The checkbox state is never stored anywhere. Each pairing starts masked again, and no preference is read or written beyond the existing "lg-hosts" pins, which this change does not touch. The passphrase bytes still go through the same length check and the same zeroing in the `finally` block. The credential JSON written to the `Vault` keeps its format, so `LgControl`'s reads of `credentialName(host)` are unaffected.

Callers see no API change. `MainActivity` calls `pair(this, address, this::status, false)` and `install` forwards to `pair`. Neither signature changes, and neither do the return value, the `credentialsSaved` and `controlRequiresOpenApp` fields, or any exception text. `confirm` and its fingerprint dialog stay as they are. The only visible difference is the extra checkbox in the first dialog.

Outside the dialog code, the class header comment describes `pair` as showing a passphrase dialog. I extend that sentence to mention the reveal checkbox so the overview stays accurate. The imports gain `android.widget.CheckBox` and `android.widget.LinearLayout`, placed next to the existing `EditText` import in alphabetical order.

A test should pin down three things with an instrumented or Robolectric dialog test. The field starts with the password variation. Checking the box switches it to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and unchecking switches it back. After toggling with text "abc" and the cursor at the end, the selection is still 3. It should also confirm that a positive click after toggling still yields the UTF-8 bytes of the typed text and clears the field, exactly as before.

The change stays confined to how the passphrase is entered and shown. The protocol calls, the fingerprint pinning and the storage of secrets keep the order and messages they have today.

@@ -1,6 +1,7 @@
 /*
  * Pairs the phone with an LG TV in Developer Mode and, when asked, installs the bundled LG Preview
- * package. pair shows a passphrase dialog on the UI thread while the calling thread waits on a
+ * package. pair shows a passphrase dialog, whose field can be revealed with a checkbox, on the UI
+ * thread while the calling thread waits on a
  * latch. It then reads the TV's key, passes the key, passphrase and package to
  * LgInstallProtocol.install, and stores both secrets in the Vault under credentialName. confirm
  * pins each TV's connection fingerprint in SharedPreferences the first time it is seen.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.InputType;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.jcraft.jsch.JSchException;
 
@@ -43,15 +46,13 @@
     if (!LgInstallProtocol.local(ip)) throw new IOException("اكتب عنوان IP المحلي لشاشة LG.");
     byte[][] phrase = new byte[1][]; CountDownLatch latch = new CountDownLatch(1); byte[] payload = null;
     activity.runOnUiThread(() -> {
-      EditText input = new EditText(activity); input.setSingleLine(true);
-      input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-      input.setHint("Passphrase");
+      EditText input = new EditText(activity);
       new AlertDialog.Builder(activity)
           .setTitle("LG · Developer Mode")
           .setMessage("شغّل Dev Mode وKey Server على شاشة LG " + ip + ". أدخل Passphrase الظاهر عليها. " +
               (install ? "سيتم تثبيت LG Preview فقط. " : "لن نعيد تثبيت التطبيق. ") +
               "بالموافقة سيتم حفظ مفتاح الاتصال والرمز مشفّرين على موبايلك للتحكم داخل Morph TV أثناء فتحه. يمكنك مسحهما من زر إلغاء ربط LG. لا يتم إرسالهما لأي خادم.")
-          .setView(input)
+          .setView(passphraseForm(activity, input))
           .setPositiveButton(install ? "تثبيت وربط LG" : "ربط وحفظ مشفّر", (d, w) -> {
             phrase[0] = input.getText().toString().getBytes(StandardCharsets.UTF_8);
             input.setText(""); latch.countDown();
@@ -93,6 +94,30 @@
   }
 
   /**
+   * Lays out the passphrase field with a checkbox that reveals the typed text. The revealed state
+   * uses the visible-password variation, so keyboards still keep it out of suggestions and
+   * learning. The field starts masked on every call and the choice is not stored.
+   */
+  private static LinearLayout passphraseForm(Activity activity, EditText input) {
+    input.setSingleLine(true);
+    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    input.setHint("Passphrase");
+    CheckBox show = new CheckBox(activity);
+    show.setText("إظهار Passphrase");
+    show.setOnCheckedChangeListener((button, checked) -> {
+      // setInputType moves the cursor to the start, so the caret is put back where it was.
+      int selection = input.getSelectionEnd();
+      input.setInputType(InputType.TYPE_CLASS_TEXT | (checked
+          ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+      input.setSelection(Math.max(0, Math.min(selection, input.length())));
+    });
+    LinearLayout form = new LinearLayout(activity);
+    form.setOrientation(LinearLayout.VERTICAL);
+    form.addView(input); form.addView(show);
+    return form;
+  }
+
+  /**
    * Trust on first use: a stored fingerprint must match exactly and is checked without a prompt.
    * An unknown host is shown to the user and saved only if accepted.
    */
